The web page tests check the answers the page runs into window.vueInstance only as text fragments. Most patterns stop partway through the answer, so a wrong duration, an extra url or a second answer can still pass. Several comments also promise things that no assertion checks: a second start does not restart the recording, a stop with nothing recording is not answered, and a refused microphone is not reported as started. I want these tests to read each answer completely, to check that it comes exactly once and to the named function, and to prove those promises. No existing check may become weaker.

The web content talks to the page through posted messages, and the page replies by running a script that calls a function on window.vueInstance. That reply is all the web content receives, so its exact content matters. The tests look at it as raw text: they take the screen that the host returns and search it for a fragment.

Searching for fragments hides errors after the matched part. The pattern for the stopped recording ends in "duration":2000 with nothing behind it. An answer with "duration":2000 passes, but so does one with "duration":20000, because the first is a prefix of the second. If I parse the argument and compare the value, 2000 equals 2000 and 20000 fails.

The album check has the same weakness. Its pattern ends at /files/upload/, inside the first entry of urls. The message asks for a count of 1, yet an answer with two urls would match, and so would a url that stops right after that path with no file name. Reading urls as an array lets me require a length of 1 and at least one character after /files/upload/.

The second gap is between comments and assertions. In the recording test, a comment says that a second start while recording only toasts and does not restart. The test checks the toast and nothing else. A page that showed the toast and also called rec again would pass, although the web content would then believe that a new recording had begun.

The restart part of that claim cannot fail with the present timing. The second start is posted before the 2000 ms wait, at the same host time as the first one. If the page did restart the recorder there, the stop would still report 2000. Splitting the wait into 1000 ms before the second start and 1000 ms after it makes the difference visible: an undisturbed recording still reports 2000, and a restarted one would report 1000. The total stays 2000, so the existing pattern remains valid.

The denied microphone has a similar hole. The comment says that recErr is answered instead of rec, but only recErr is searched for. A page that ran both calls would pass today. The web content would hear from rec that recording had started, which is the wrong outcome after a refusal. I want an explicit check that rec is not called, and one that recErr is called a single time.

For all of this I need one way to read an answer. I want a helper that takes the screen and a function name and returns the argument of every call of that function, in order. A second small helper on top of it demands exactly one call and returns its argument. Returning a list from the first one matters, because an empty list is how a test states that nothing was answered.

The page does not spell its calls uniformly. The expected texts show window.vueInstance["recEnd"], window.vueInstance.rec and window.vueInstance['recErr'], so the helper has to accept all three forms. It also has to require the opening parenthesis directly after the name. That way a lookup of rec does not pick up recErr, even if the latter were written with a dot.

The arguments differ as well. Some are strict JSON, while the recorder start uses bare keys and single quotes, as in {type: 'start', status: 'ok'}. Android's JSONTokener reads both, and it stops at the end of the first value. I can therefore hand it everything after the parenthesis without working out where the object ends, and then require that the next character is the closing parenthesis. A regular expression that looks for the closing brace would be fragile as soon as an answer contained a nested object or a brace inside a string.

I considered lengthening the existing patterns instead. That would fix the duration, but it would tie the tests to whatever fields happen to follow, and it still could not count answers or prove that one is absent. I also do not want to replace the patterns, because they pin the order of the keys and the spelling of the call, which a parsed object no longer shows. So the text checks stay, and the parsed checks stand next to them.

A separate test should pin down which function gets the answer. It asks for the app info twice, once for a function named first and once for second, and requires that each reply reaches only its own function. Then it asks for the configuration with the name second. That shows that a name belongs to the message and not to the action, and that the earlier name is not remembered. The test compares type, appName and appVersion between the two replies and leaves other fields alone, since I do not want it to depend on anything that might vary between two calls.

In the payment test, the answer on return is already matched in full, including its closing parenthesis, so its content is safe. What is missing is the number of answers and the moment: nothing says that payQuery stays silent while the user is being sent to the other app. I require no payQuery call on the screen of the payment message and exactly one on the screen of the return.

After a refused microphone, I also want to post a stop. Nothing has been recorded, so the stop should show the same toast as any other stop without a recording, and recEnd should not be called. In the recording test, recIsRecording should be true after the start is answered and false after the stop. That ties the answers to the state that the denied test already checks.

Two assumptions still have to be checked when the tests run. The host has to print each script in full, because an argument that is cut off would make JSONTokener throw; that is a loud failure, which is the right kind. The host also has to show a script once per run, since the helper counts calls on the screen it is given. The present checks for the absence of payQuery on a later return suggest that each command returns only its own output, so counting per screen is probably sound. The work touches only the tests and asks the page for nothing beyond what their comments already claim.

@@ -21,6 +21,8 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts._uO
 import io.dcloud.uts.encodeURIComponent
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -77,6 +79,31 @@
      * as [1] web-view#webview.
      */
     private fun post(json: String) = host.run("post 1 $json")
+
+    /**
+     * The argument of every call of the window.vueInstance function on the screen, in order; empty
+     * when the page did not answer it. The page writes the call as ["name"], ['name'] or .name, and
+     * the parenthesis right after the name keeps rec apart from recErr.
+     */
+    private fun answers(screen: String, function: String): List<JSONObject> {
+        val call = Regex("""window\.vueInstance(?:\.$function|\[(["'])$function\1\])\(""")
+        return call.findAll(screen).map { match ->
+            // JSONTokener reads strict JSON as well as the bare keys and single quotes of the
+            // recorder's start answers, and stops behind the first value.
+            val rest = JSONTokener(screen.substring(match.range.last + 1))
+            val argument = rest.nextValue() as JSONObject
+            // The argument must be the only one, so the call closes right behind it.
+            assertEquals(screen, ')', rest.next())
+            argument
+        }.toList()
+    }
+
+    /** The argument of the call when the screen must show exactly one call of the function. */
+    private fun answer(screen: String, function: String): JSONObject {
+        val all = answers(screen, function)
+        assertEquals(screen, 1, all.size)
+        return all[0]
+    }
 
     @Test
     fun launchFromWeChatGoesThroughTheLaunchPageToWhereJumpDataSays() {
@@ -131,6 +158,26 @@
     }
 
     @Test
+    fun eachAnswerGoesOnlyToTheFunctionItsMessageNames() {
+        webPage()
+        val first = post("""[{"action":"getAppInfo","type":"info","fun":"first"}]""")
+        val second = post("""[{"action":"getAppInfo","type":"info","fun":"second"}]""")
+        assertTrue(first, answers(first, "second").isEmpty())
+        // The name from the earlier message is not remembered.
+        assertTrue(second, answers(second, "first").isEmpty())
+        val firstInfo = answer(first, "first")
+        val secondInfo = answer(second, "second")
+        assertEquals("1.0.38", firstInfo.getString("appVersion"))
+        for (key in listOf("type", "appName", "appVersion")) {
+            assertEquals(key, firstInfo.get(key), secondInfo.get(key))
+        }
+        // The name belongs to the message and not to the action, so another action can use it.
+        val conf = post("""{"action":"GetAppConfig","fun":"second"}""")
+        assertEquals(config.api, answer(conf, "second").getString("api"))
+        assertTrue(conf, answers(conf, "first").isEmpty())
+    }
+
+    @Test
     fun malformedMessagesAreIgnored() {
         webPage()
         // Lets timed work from loading run first, so console lines after `before` come only from
@@ -163,6 +210,12 @@
         assertTrue(album, album.contains("[sheet] 相册: 0 "))
         val picked = host.run("sheet 0")
         assertTrue(picked, Regex("window.vueInstance\\[\"picked\"]\\(\\{\"type\":\"chooseImage\",\"status\":\"ok\",\"urls\":\\[\"[^\"]*/files/upload/").containsMatchIn(picked))
+        // Nothing is answered while the sheet is open. The count is 1, so the answer then holds
+        // one url, with a file name behind the upload path.
+        assertTrue(album, answers(album, "picked").isEmpty())
+        val urls = answer(picked, "picked").getJSONArray("urls")
+        assertEquals(picked, 1, urls.length())
+        assertTrue(picked, Regex("/files/upload/.+").containsMatchIn(urls.getString(0)))
         // An img url whose save does not complete ends in the 保存失败 toast.
         val failed = post("""{"action":"saveimg","img":"${config.cdn}goods/missing.txt"}""")
         assertTrue(failed, failed.contains("[toast] 保存失败"))
@@ -177,15 +230,26 @@
         val started = host.run("modal ok")
         // Once permission is granted, the start answer goes to vueInstance.rec with status ok.
         assertTrue(started, started.contains("window.vueInstance.rec({type: 'start', status: 'ok'})"))
+        assertEquals("start", answer(started, "rec").getString("type"))
+        assertTrue(recIsRecording)
+        // Half of the time passes before the second start and half after it, so a restart would
+        // shorten the duration to 1000.
+        host.run("wait 1000")
         val again = post("""{"action":"startRecord","fun":"rec"}""")
-        // A second start while recording only toasts and does not restart.
+        // A second start while recording only toasts; it neither answers nor restarts.
         assertTrue(again, again.contains("[toast] 正在录音中"))
-        // 2000 ms of host time pass, which the stop answer reports as duration 2000.
-        host.run("wait 2000")
+        assertTrue(again, answers(again, "rec").isEmpty())
+        host.run("wait 1000")
+        // 2000 ms of host time have passed, which the stop answer reports as duration 2000.
         val stopped = post("""{"action":"stopRecord","fun":"recEnd"}""")
         assertTrue(stopped, Regex("window.vueInstance\\[\"recEnd\"]\\(\\{\"type\":\"stop\",\"status\":\"ok\",\"url\":\"[^\"]*/files/upload/[^\"]+\",\"duration\":2000").containsMatchIn(stopped))
+        // The pattern would also match 20000, so the number is compared as well.
+        assertEquals(2000, answer(stopped, "recEnd").get("duration"))
+        assertFalse(recIsRecording)
         // Stopping when nothing is recording toasts instead of answering.
-        assertTrue(post("""{"action":"stopRecord","fun":"recEnd"}""").contains("[toast] 未在录音"))
+        val idle = post("""{"action":"stopRecord","fun":"recEnd"}""")
+        assertTrue(idle, idle.contains("[toast] 未在录音"))
+        assertTrue(idle, answers(idle, "recEnd").isEmpty())
     }
 
     @Test
@@ -196,7 +260,13 @@
         // Cancelling the permission modal answers recErr instead of rec, and recording never
         // starts.
         assertTrue(denied, denied.contains("window.vueInstance['recErr']({type: 'start', status: 'ok'})"))
+        assertEquals("start", answer(denied, "recErr").getString("type"))
+        assertTrue(denied, answers(denied, "rec").isEmpty())
         assertFalse(recIsRecording)
+        // Nothing was recorded, so a stop has nothing to answer with.
+        val stopped = post("""{"action":"stopRecord","fun":"recEnd"}""")
+        assertTrue(stopped, stopped.contains("[toast] 未在录音"))
+        assertTrue(stopped, answers(stopped, "recEnd").isEmpty())
     }
 
     @Test
@@ -211,6 +281,9 @@
         val back = host.run("return")
         assertTrue(back, back.contains("[toast] 支付未完成"))
         assertTrue(back, back.contains("window.vueInstance[\"payQuery\"]({\"prePayTn\":\"TN100\",\"status\":\"unpaid\"})"))
+        // payQuery stays silent until the return, and is then called once.
+        assertTrue(pay, answers(pay, "payQuery").isEmpty())
+        assertEquals("unpaid", answer(back, "payQuery").getString("status"))
         assertEquals("", getStorageSync("AppTowxPayQuery"))
         host.run("wait 2000")
         // The pending query was cleared, so a later return does not query again.
